The guide pager tells its pages when they become visible or invisible only when the user switches pages. The page shown first is never told it is visible, and the other pages are never told they are hidden until the first swipe. After the fragment is restored, for example after a rotation, the notifications can also go to page instances that are not the ones on screen. Every page should get a correct visibility notification from the moment the pager first shows content, and it should reach the page fragments that are actually displayed.

Today the only place that calls onVisible and onInvisible on the guide pages is the onPageSelected callback of the listener registered in initViews. It checks the matching indicator and then loops over the fragments array, calling onVisible on the selected index and onInvisible on every other one. ViewPager does not fire onPageSelected for the item it shows when the adapter is first set. So on first display, page 0 is on screen without ever receiving onVisible, and pages 1 and up never receive onInvisible. The indicator side is handled, because indicators[0] is checked by hand right after the radio buttons are inflated. The visibility side has no such counterpart, so a page that starts an animation or media in onVisible stays idle until the user swipes away and back.

The second weakness is which instances the loop talks to. The fragments array is filled from getFragments every time onActivityCreated runs, and getItem returns those array entries. FragmentStatePagerAdapter only asks getItem for a fragment when it has none of its own for that position. After a configuration change, the child fragment manager recreates the page fragments, and the adapter's restored state probably hands those recreated instances to the pager instead of calling getItem. The array then holds fresh, never-attached objects, and onPageSelected keeps calling onVisible and onInvisible on fragments that have no views, while the pages on screen hear nothing.

I want one routine that performs the visible/invisible dispatch, and I want it called from two triggers: a real page selection and the pager's first population. For the first, I will move the existing loop unchanged into a private dispatchVisibility(int position). onPageSelected then checks the indicator and calls it. The loop body is exactly what is there now, so selections behave as before.

For the instance problem, the adapter should record what it actually puts in the pager. I will override instantiateItem, call super, and store the returned object back into fragments[position] before returning it. Whether that object came from getItem or from the restored state, the array now holds the fragment the pager is using. getItem keeps returning fragments[position], so the comment that it hands back the array's instances stays true. The cast to BaseGuideFragment is safe because every page originally came from getFragments, whose type is BaseGuideFragment[].

For the first display, I considered calling dispatchVisibility directly at the end of initViews, right after setAdapter. At that point the pager has only requested a layout and has not instantiated any page, so the calls would land on fragments without views. I also considered setPrimaryItem, but FragmentStatePagerAdapter only queues its transaction there and commits it in finishUpdate. So I will override finishUpdate, let super commit, and on the first call dispatch visibility for mViewPager.getCurrentItem(). Because setOffscreenPageLimit is set to fragments.length, the first populate instantiates every page. By the time super.finishUpdate returns, all of them are attached and all of them get a notification.

That "first call only" needs a flag. A new private boolean, mInitialVisibilityDispatched, is set to true just before the initial dispatch. It is reset to false in initViews, next to the mViewPager lookup. That reset matters: onActivityCreated runs again whenever the view is recreated, for example when this fragment comes back from the back stack. A new pager is built then, and it needs its own initial dispatch. The field is private, so subclasses that extend this class only through getFragments and their own listeners are unaffected.

Take three pages on a fresh start. Currently, after setAdapter, no page receives any call. Under the new code, the first finishUpdate sees the flag false and getCurrentItem() returning 0, so page 0 gets onVisible and pages 1 and 2 get onInvisible. A later swipe to position 2 goes through onPageSelected as today: indicators[2] is checked, page 2 gets onVisible, and pages 0 and 1 get onInvisible. Later populates caused by the swipe call finishUpdate again, but the flag is already true, so nothing is dispatched twice.

Now take a restore while position 1 was showing. The pager probably fires onPageSelected(1) during its own state restore, before any page exists, and that still reaches the stale array entries, as it does today. Then the first populate runs instantiateItem, which replaces each array slot with the restored fragment. finishUpdate dispatches for getCurrentItem(), which is 1, so the displayed page 1 gets onVisible and its siblings get onInvisible. Every later selection also reaches the right objects. Under the present code, each of those notifications would miss the visible pages.

Nothing else has to move. The indicator setup, the offscreen limit and the adapter behaviour flag stay as they are. The subclass's own onActivityCreated calls super first, so it still gets the array and pager built for it. Its own page-change callbacks are registered on the same pager and keep firing as before.

A test should host a three-page subclass and assert that, once the pager has laid out, page 0 has received exactly one onVisible and pages 1 and 2 one onInvisible each. It should then select page 2 and check that the notifications move with it. A second test should recreate the host activity while on page 1. It should assert that the array entries are the attached fragments and that those fragments, not fresh instances, receive the visibility calls.

@@ -29,6 +29,8 @@
     protected ViewPager mViewPager;
     protected View mProgress;
     protected Button mStartBtn;
+    // Whether the pages have been told which of them is shown since the pager was set up.
+    private boolean mInitialVisibilityDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
         mStartBtn = (Button) findViewById(R.id.start_now);
         mProgress = findViewById(R.id.progress);
         mViewPager = (ViewPager) findViewById(R.id.start_viewpager_pager);
+        mInitialVisibilityDispatched = false;
         // Kept in an array so the page listener can check an indicator by page index.
         final RadioButton[] indicators = new RadioButton[fragments.length];
         RadioGroup indicatorsGroup = (RadioGroup)findViewById(R.id.start_chose_page_radiogroup);
@@ -71,16 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 indicators[position].setChecked(true);
-                // Exactly one page, the selected one, gets onVisible; every other page gets
-                // onInvisible.
-                for(int i = 0; i < fragments.length; i++){
-                    if(position == i){
-                        fragments[i].onVisible();
-                    }
-                    else{
-                        fragments[i].onInvisible();
-                    }
-                }
+                dispatchVisibility(position);
             }
 
             @Override
@@ -104,7 +98,41 @@
             public int getCount() {
                 return fragments.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After a state restore the pager hands back the fragment the child fragment
+                // manager recreated, not the one in the array, so track the instance in use.
+                fragments[position] = (BaseGuideFragment) item;
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // onPageSelected is not fired for the page shown first, so tell the pages once
+                // they have been committed.
+                if(!mInitialVisibilityDispatched){
+                    mInitialVisibilityDispatched = true;
+                    dispatchVisibility(mViewPager.getCurrentItem());
+                }
+            }
         });
+    }
+
+    /**
+     * Exactly one page, the one at position, gets onVisible; every other page gets onInvisible.
+     */
+    private void dispatchVisibility(int position){
+        for(int i = 0; i < fragments.length; i++){
+            if(position == i){
+                fragments[i].onVisible();
+            }
+            else{
+                fragments[i].onInvisible();
+            }
+        }
     }
 
     /**
